A ticket document screen lets people look at a document, but there is no way to pass it on. If someone wants to send a bill or a photo attached to a ticket to a colleague, they have to find the link some other way. A long press on the document should offer to share its link through the apps on the device. This should work for images and for other files.

Today the screen does one thing with the document view. A short tap on a non-image document starts ShowDocumentActivity with the URL. A tap on an image does nothing. Nothing handles a long press, so Android treats it as an ordinary click on release: a long press on a PDF opens the viewer, and on an image it does nothing. The URL is only ever used inside the app, so a user cannot send the document to anyone.

I want a long press on documentImage to open the system share sheet with the document's URL as plain text. The dialog title and subject will be the name already shown in documentName. I will make the activity implement View.OnLongClickListener as well as View.OnClickListener, register itself with setOnLongClickListener next to the existing setOnClickListener, and add onLongClick beside onClick. This matches how the class already handles taps. I am not using a lambda because the file uses no lambdas.

I will not add a share action to the toolbar. That would need a menu resource and onCreateOptionsMenu, which the screen does not have, and the gesture sits on the view the user is already touching. I wrap the ACTION_SEND intent in Intent.createChooser. The chooser activity always resolves, so startActivity cannot fail when no app handles text/plain, and I need no extra error handling. onLongClick returns true to consume the event. Because of that, a long press on a non-image document now shows the share sheet instead of opening the viewer, and a short tap still opens the viewer as before. This is the one difference a user will notice beyond the new sheet.

Edge cases: onLongClick reads documents.get(position) without checking. The guard in onCreate finishes the screen before either listener is set when the list is null or the index is past the end of the list, so both listeners are only set for a valid entry. The subject comes from documentName.getText(), which was set from the URL path before the listeners. The shared text is the full URL including its query, because the recipient needs a link that still works. A test should long-press the document and check two things: the started intent is a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT equals the document URL exactly. It should also check that a short tap on a non-image still reaches ShowDocumentActivity.

For a URL ending in "/docs/bill.pdf?v=2", a long press today falls through to onClick and opens ShowDocumentActivity. With the new code it opens a share sheet titled "bill.pdf" whose text is the whole URL, "?v=2" included. For an image URL, a long press today does nothing. With the new code it offers the same share sheet, titled with the image's file name. I will also update the class Javadoc so it mentions the long press.

@@ -28,9 +28,11 @@
 
 /**
  * Shows one document of a ticket, from the "HELPDESK_DOCUMENT" list at "position". An image is
- * shown in place; any other document opens in the viewer the device offers when tapped.
+ * shown in place; any other document opens in the viewer the device offers when tapped. A long
+ * press on any document offers to share its link through the apps on the device.
  */
-public class TicketsDocumentActivity extends AppCompatActivity implements View.OnClickListener {
+public class TicketsDocumentActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public ArrayList<ComplaintDocument> documents;
     public int position;
@@ -67,6 +69,21 @@
             documentImage.setImageResource(R.drawable.file_icon);
         }
         documentImage.setOnClickListener(this);
+        documentImage.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Shares the full URL, query included, so the recipient gets a link that still opens.
+        // The chooser always resolves, even when no app handles plain text.
+        String url = documents.get(position).getUrl();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, documentName.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, documentName.getText()));
+        // Consuming the event keeps a long press from also counting as a tap.
+        return true;
     }
 
     @Override
